The voucher redemption success screen repeats one-time work whenever the system recreates it. Rotating the device logs the redemption success event again, so one redeemed voucher can be counted several times in analytics. It also starts the active review lookup again, although the view model that owns the first lookup is still alive.

Each redemption should be counted once, however often the screen is recreated. The lookup should run once for as long as its view model lives, and must still run when the screen is restored with a new one. A lookup in progress should not keep a destroyed screen in memory.

onCreate treats every call as if a voucher has just been redeemed. It sends redeem_voucher_succeeded_app unconditionally, and the comment above that call even admits that a recreated activity logs it again. At the end it launches the getActiveAppReview coroutine, again with no condition. Neither step belongs to drawing the screen: one records something that has happened, the other fills the view model. Both are tied to the wrong lifetime, because an activity instance is much shorter-lived than a redemption.

For the event, the right lifetime is the screen as the user sees it, including recreation after the process has been killed. Android already tells me which case I am in: the bundle passed to onCreate is null on the first creation and non-null when a screen is being restored. Logging only when bundle is null is therefore enough. I considered a flag of my own in the saved state, but it would only repeat what the presence of the bundle already says.

The tracker check has to stay where it is, ahead of the condition. An unset tracker throws on every onCreate today, and I don't want a wiring mistake to be hidden whenever the activity happens to be restored. The component assigns activity.tracker during injection, so a correct setup never notices the check. Only the logEvent call goes behind the condition; the event name and the empty parameter map stay the same, so the event itself looks no different in analytics.

The lookup needs a different test, and reusing bundle == null for it would be a mistake. After a rotation the bundle is non-null and the view model survives, so skipping is right. After process death the bundle is also non-null, but the view model is brand new and nothing has been looked up for it. Skipping there would leave successState without an answer from the lookup. The condition I need is whether a lookup has already been started for this particular view model.

The clean way to answer that is to keep the marker where the view model lives. A tiny ViewModel holding one boolean, fetched with the activity as owner, goes into the same ViewModelStore. The two are retained together across a configuration change and cleared together when the screen is really finished. If the store is new, the marker is new and its flag is false, so the lookup runs. No separate bookkeeping is needed to keep the two in step.

There are shorter candidates. Checking whether successState already holds a value fails when the user rotates while the lookup is still in flight: the value is still null, so a second lookup would start beside the first. Asking the activity for its last non-configuration instance would probably work, but it infers the view model's survival from a side effect. Putting the flag on RedeemVoucherSuccessViewModel would also be reasonable, but this concern is about how the screen starts the work, and I can settle it here without widening that class.

Take one redemption followed by one rotation. Today the first onCreate gets a null bundle, logs one event and starts one lookup; the second gets a non-null bundle and does both again, which makes two events and two lookups. With the new conditions the first call logs, finds started false, sets it to true and launches. The second skips the event because bundle is non-null and returns early because started is true. The totals are one event and one lookup.

Now take a redemption followed by process death and a return to the app. The restored activity gets a non-null bundle, so the event is not sent a second time, whereas today it is. The ViewModelStore is empty, so both the view model and the marker are created afresh, started is false, and the lookup runs. That matches what happens today for the lookup, and it is the case that a plain bundle check would have broken.

The recreated activity still has to observe successState, and that part stays unconditional. The callback is built around the current activity, and LiveData hands a newly registered observer the value it already holds. So a rotated screen gets an existing answer without asking for it again, and if the lookup is still running the new observer receives the result when it is posted. RequestReviewOnSuccess can therefore still be called after a rotation with the held value. I leave that alone on purpose, since the callback reads the review manager from the live activity and should work with the new instance.

The captured reference matters as well. The present lambda reads viewModelDelegate, which is a field, so it holds on to the whole activity while running in a scope that outlives it. Once the lookup is no longer restarted, the coroutine launched by the first instance is the only one, and it may well finish after that instance is destroyed. Passing the view model in as a parameter and capturing only that removes the link. The scope and the start mode are the same as before.

One consequence is worth accepting knowingly. If a lookup ends without posting anything, a rotation today happens to try again, and after this it will not while the same view model is alive. That retry was an accident of the lifecycle rather than a policy, and a deliberate retry would belong next to the lookup itself. The flag is set before the launch because the coroutine may begin running straight away; everything here happens on the main thread, so a plain boolean is sufficient.

Tests should pin down three situations with a fake tracker and a counted lookup. A first launch gives one event and one lookup. Recreating the activity leaves both counts at one, including when the lookup has not finished yet. Restoring from saved state with an empty store adds a lookup but no event. A fresh redemption, which the result handler opens through a new Intent, arrives with a null bundle and must be counted again. It is also worth checking that an unset tracker still throws during restoration.

@@ -1,17 +1,20 @@
 /*
  * Screen shown after a voucher is redeemed successfully. The constructor prepares a lazy view
  * model from the activity's store, factory and creation extras. onCreate reads the fair-event
- * extras, logs a success analytics event, and observes the view model's success state with a
- * review-request callback. It then wires the back button and launches a coroutine in the view
- * model's scope that calls getActiveAppReview. The tracker must be assigned before onCreate, or it
- * throws.
+ * extras, observes the view model's success state with a review-request callback, and wires the
+ * back button. Two steps are not repeated when the activity is recreated: the success analytics
+ * event is logged only on the first creation, and the coroutine that calls getActiveAppReview is
+ * launched only once for each view model. The tracker must be assigned before every onCreate, or
+ * it throws.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.redeem.result;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics3.AnalyticsTracker;
 import androidx.lifecycle.ViewModelKt;
@@ -72,25 +75,28 @@
             throw null;
         }
         
-        // The event is sent with no parameters. It is logged on every onCreate, so a recreated
-        // activity logs it again.
-        tracker.logEvent("redeem_voucher_succeeded_app", MapsKt.emptyMap());
+        // The event is sent with no parameters. A non-null bundle means the system is recreating
+        // this screen for a redemption that has already been counted, so only the first creation
+        // logs it.
+        if (bundle == null) {
+            tracker.logEvent("redeem_voucher_succeeded_app", MapsKt.emptyMap());
+        }
 
         ViewModelLazy viewModelLazy = viewModelDelegate;
         // The first getValue creates or fetches the view model from this activity's
         // ViewModelStore, so the same instance survives configuration changes.
-        LiveData state = ((RedeemVoucherSuccessViewModel)viewModelLazy.getValue()).successState;
+        RedeemVoucherSuccessViewModel viewModel =
+                (RedeemVoucherSuccessViewModel) viewModelLazy.getValue();
+        LiveData state = viewModel.successState;
         RequestReviewOnSuccess onSuccessCallback = new RequestReviewOnSuccess(this);
         // Observation is bound to this activity's lifecycle. RequestReviewOnSuccess receives each
-        // value posted to successState while the activity is active.
+        // value posted to successState while the activity is active. A recreated activity is also
+        // handed the value that the view model already holds, so it needs no second lookup.
         state.observe(this, new LiveDataObserver(onSuccessCallback));
         ActivityRedeemVoucherSuccessBinding binding = (ActivityRedeemVoucherSuccessBinding) bindingProperty.getValue(this,
                 propertyReferences[0]);
         binding.btnBack.setOnClickListener(new ClickHandler(4, this));
-        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when this activity is recreated. It calls getActiveAppReview with the
-        // coroutine's continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((RedeemVoucherSuccessViewModel) viewModelDelegate.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> GetActiveAppReviewContinuationKt.getActiveAppReview((RedeemVoucherSuccessViewModel) viewModelDelegate.getValue(), (Continuation) c));
+        startReviewLookup(viewModel);
     }
 
     /**
@@ -107,6 +113,30 @@
         fairEventUrl = "";
     }
 
+    /**
+     * Starts the getActiveAppReview coroutine unless it was already started for this view model.
+     *
+     * The coroutine runs in the view model's scope, so it is cancelled when the view model is
+     * cleared, not when this activity is recreated. ReviewLookupState sits in the same
+     * ViewModelStore and is kept and dropped together with the view model: a rotated screen finds
+     * started set, while a screen restored after process death gets a new pair and looks the
+     * review up again.
+     */
+    private void startReviewLookup(RedeemVoucherSuccessViewModel viewModel) {
+        ReviewLookupState lookupState = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(ReviewLookupState.class);
+        if (lookupState.started) {
+            return;
+        }
+        lookupState.started = true;
+
+        // The lambda captures only the view model. The coroutine can outlive this activity, so it
+        // must not keep a destroyed instance reachable.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, c) -> GetActiveAppReviewContinuationKt.getActiveAppReview(viewModel, (Continuation) c));
+    }
+
     static {
         // Property reference handed to the binding delegate
         KProperty[] r0 = new KProperty[]{
@@ -116,6 +146,16 @@
         propertyReferences = r0;
     }
 
+    /**
+     * Remembers, for as long as the activity's ViewModelStore lives, that the review lookup has
+     * been started. The class and its constructor are public because NewInstanceFactory creates it
+     * by reflection.
+     */
+    public static final class ReviewLookupState extends ViewModel {
+        // Only touched from onCreate, on the main thread.
+        public boolean started;
+    }
+
     public static final class Companion {
     }
 
